When no crop size is set, picking an image decodes, scales and saves it on the UI thread, so the screen stalls until the file is written, and large photos make that worse. Please keep the screen responsive during that work. The native side should still get its answer on the UI thread, in the order the images were picked, though now possibly some time after the pick is handled. An image that fails while being decoded or saved should give the same empty path an unreadable one gives today; at present that failure gives no answer at all.

The path without cropping does all its work in a single stretch. It calls ImageHelper.decodeSampledBitmap with the screen size, hands the result to CropActivity.saveBitmap, creates a MediaScanner for the file and then calls ImageHelper.liMembGen. The class comment says this happens on the UI thread, and I know that the task is started through activity.runOnUiThread. So decoding, JPEG compression and file writing all sit between the user and the next frame.

There is a second problem in the same stretch. A null bitmap is answered with liMembGen(""), and the comment there explains that this keeps the native side from waiting. An exception from saveBitmap, however, goes straight to the outer catch, which prints and logs it and does nothing else. The comment in that catch admits that the native side is then left without a callback. Once the work leaves the UI thread, each outcome has to be carried back deliberately, so this is the right moment to give failure an answer as well.

I split the work by what each step needs. Decoding and saving are the expensive steps, and they go to a background thread. Reading the screen size stays where it is, and the two numbers are passed along as upper bounds. The MediaScanner and liMembGen go back through activity.runOnUiThread. I can't assume the scanner's constructor is happy on a thread without a looper, and native code that has always been called on the UI thread should keep being called there.

For the background thread I prefer a single-thread executor shared by all tasks over a new Thread for each pick. With separate threads, a small second image could overtake a large first one, and the native side would receive the paths in the wrong order. Two saves could also run at once, and whether saveBitmap picks distinct file names under that load is something I would rather not depend on. One queue keeps one save at a time and the answers in pick order. The cost is one idle thread, which is small.

Take an image that decodes properly and is saved as /pics/a.jpg. Today the thread that runs the task decodes it, writes it, creates the scanner for /pics/a.jpg and calls liMembGen("/pics/a.jpg"), all before run returns. With the new code, run only queues the job and returns. The worker produces /pics/a.jpg, and a later UI thread turn creates the scanner and makes the same liMembGen call with the same string. The result matches; only the moment differs.

Now take an image for which saveBitmap throws. Today the exception is logged and liMembGen is never called. In the new version the path variable starts as null, the catch on the worker logs the exception, and the null is reported, which becomes liMembGen(""). A null bitmap takes the same route and ends in the same empty string it gives now. If saveBitmap returns null, the present code fails inside new File(path), swallows that in the inner catch and turns the null into "". The new code skips the scanner for null and also sends "". The existing comment claims that a null path reaches the outer catch, which is wrong, so it goes away with the code it describes.

The two failure guards on the UI side must stay separate. A scanner that throws must not cost the native side its path, which is what the inner catch protects today, so the scanner has its own try. The liMembGen call sits inside the outer catch now, so an exception from it is logged rather than crashing the app. In a posted Runnable that outer catch no longer applies, so I give the call a guard of its own with the same logging. I catch Exception and not Throwable, as the file does already, so an OutOfMemoryError is still not swallowed.

The crop route keeps its behaviour. It only starts another screen, and a failure there is still just logged. The comment in the outer catch therefore needs new wording, because it is now about what run does before the work is queued, and no longer about the save. The class comment should also say which parts run in the background and that a failed image is passed on as an empty path.

Two things still have to be checked. saveBitmap receives the activity, and it probably uses it only to find a folder, but if it touches a view it must not run on the worker. The activity may also finish while a save is running. runOnUiThread still posts to the main thread in that case, so the answer goes out, though the native side should be able to cope with it arriving late.

Tests should pin down that liMembGen is called exactly once per uncropped pick, on the UI thread, with the saved path on success and "" for a null bitmap, a null path and a throwing saveBitmap. Another case should make the scanner throw and expect the real path to arrive all the same. A last one should queue a slow image before a fast one and expect the answers in that order, with run returning before the slow save has finished.

@@ -2,7 +2,9 @@
  * Handles a chosen image path on the UI thread, posted by ImageHelper.processPickedPath. When
  * ImageHelper.cropOutputX and cropOutputY are both 0, it decodes the image scaled to the screen
  * size. It then saves the image through CropActivity.saveBitmap, has the media scanner index it,
- * and passes the saved path to ImageHelper.liMembGen. Otherwise it starts CropActivity with the
+ * and passes the saved path to ImageHelper.liMembGen. Decoding and saving run on a background
+ * thread, the rest on the UI thread. An image that cannot be read or saved is passed on as an
+ * empty path. When either value is not 0, it starts CropActivity with the
  * crop size, the path and the returnData flag, and that result returns through the REQUEST_CROP
  * branch of ImageHelper.handleActivityResult.
  */
@@ -19,8 +21,13 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class ImageProcessTask implements Runnable {
+    // One thread for all tasks, so images are saved and reported in the order they were picked.
+    private static final ExecutorService SAVE_QUEUE = Executors.newSingleThreadExecutor();
+
     final String imagePath;
     final Activity activity;
     final boolean returnData;
@@ -45,31 +52,7 @@
 
                 LogUtil.error(ImageHelper.TAG,StringDecoder.decode("")+displayWidth);
                 LogUtil.error(ImageHelper.TAG,StringDecoder.decode("")+displayHeight);
-                // The screen size is the upper bound, so the saved image is decoded at about
-                // screen resolution or smaller, never enlarged.
-                Bitmap bitmap = ImageHelper.decodeSampledBitmap(this.imagePath, displayWidth, displayHeight);
-                String path = "";
-                if(bitmap == null){
-                    // An unreadable image or a null path still produces a native callback, with an
-                    // empty string, so the native side is not left waiting.
-                    ImageHelper.liMembGen("");
-                }else {
-                    // Called with 100, the value compressAndSaveJpeg uses as a JPEG quality. A
-                    // failure in saving, or a null path, throws, and the exception goes to the
-                    // outer catch, skipping the native call.
-                    path = CropActivity.saveBitmap(activity, bitmap, 100);
-                    try {
-                        File imageF = new File(path);
-                        new MediaScanner(activity, imageF);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    LogUtil.error(ImageHelper.TAG,StringDecoder.decode("") + path);
-                    if(path  == null)
-                        path="";
-                    ImageHelper.liMembGen(path);
-                }
+                saveInBackground(displayWidth, displayHeight);
 
             } else {
                 Intent intent = new Intent();
@@ -85,9 +68,54 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Exceptions are logged only, so a failure before liMembGen leaves the native side
-            // without a callback.
+            // A failure here, before the save is queued or while CropActivity is started, is
+            // logged only. Failures in the save itself are reported by saveInBackground.
             LogUtil.error(ImageHelper.TAG,StringDecoder.decode("")+e.getMessage());
         }
     }
+
+    private void saveInBackground(final int maxWidth, final int maxHeight) {
+        SAVE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    // The screen size is the upper bound, so the saved image is decoded at about
+                    // screen resolution or smaller, never enlarged.
+                    Bitmap bitmap = ImageHelper.decodeSampledBitmap(imagePath, maxWidth, maxHeight);
+                    if (bitmap != null) {
+                        // 100 is the value compressAndSaveJpeg uses as a JPEG quality.
+                        path = CropActivity.saveBitmap(activity, bitmap, 100);
+                        LogUtil.error(ImageHelper.TAG,StringDecoder.decode("") + path);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.error(ImageHelper.TAG,StringDecoder.decode("")+e.getMessage());
+                }
+                reportPath(path);
+            }
+        });
+    }
+
+    // A null path means failure. It still produces a native callback, with an empty string, so
+    // the native side is not left waiting.
+    private void reportPath(final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (path != null)
+                        new MediaScanner(activity, new File(path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    ImageHelper.liMembGen(path == null ? "" : path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.error(ImageHelper.TAG,StringDecoder.decode("")+e.getMessage());
+                }
+            }
+        });
+    }
 }
